A single upload run sends at most 80 pending number records. A device that has been offline for a while can hold hundreds of them, so they trickle up 80 per run and the server stays behind until the upload has been triggered many more times. One run should keep uploading until the backlog is cleared, as long as the server accepts everything it receives. It should stop as soon as a batch comes back partly rejected or fails, and there should be a firm limit on how much one run may send.

Today `run()` checks the purchase and the stored email, then builds one XML document. That document holds every pending casino, table and game, plus the pending numbers returned by `searchTableNumberListByNotSend(80)`. It posts the document once and marks whatever the reply accepts. The 80 is a hard limit on the numbers in a single post. Nothing in the method goes back for the rows the limit left behind. The doc comment on `updateSendResultTableNumber` says it directly: numbers left unmarked are picked up by the next run's query. A backlog larger than 80 therefore needs one separate run, and so one separate trigger of the thread, for every 80 rows.

The 80 has a purpose. It keeps each body small: the Base64 text of the document is compressed and sent as a single form field, so raising the limit would make each request larger and riskier. What is missing is repetition. One run should be able to send several bounded batches one after another. So I keep 80 as the per-batch size and add a loop around the batch.

To do that, the body of the current `try` becomes its own method that sends one batch and reports whether another batch is worth sending. `run()` keeps the purchase check and the `urlPath` line, then calls that method in a loop. The email lookup and its blank check stay inside the batch method, in the same `try` as today. An unexpected failure while reading the preference is then still caught and printed as it is now, not thrown out of `run()`. The cost is that the email is read again for each batch, which is a cheap preference read.

The batch method returns a boolean, and each existing early exit in the body maps to `false`. A missing or blank email returns false. An empty number list returns false at the same point the old code returned: after the document is built and before any network work. Every failure path also ends in `false`: an `IOException` from `getInputStream()` on an error status, a JSON parse error, a missing key, or a non-positive `resultCode`. The outer catch still prints the stack trace and the inner catch still swallows, and in both cases control falls through to a `return false` placed after the `finally`. The `finally` still closes the output stream on every path, including the new `return` inside the inner `try`, because a `return` inside a `try` still runs its `finally`.

The one place that returns `true` is right after the numbers are marked. Deciding to continue needs two facts. The first is whether this batch was full, meaning `tableNumberList.size()` reached the batch size. A shorter list means the query found nothing more, so another pass would only run an empty query. The second is whether every number in the batch was accepted. For that, `updateSendResultTableNumber` changes from `void` to returning how many rows it passed to `updateTableNumberSendResult`. It is private, so nothing outside depends on its signature. The count increases only when `getInt(...)` returned a positive value and the adapter call ran. A missing key throws `JSONException` before the increment, so absent entries count as not sent, the same as entries with zero or negative values.

Stopping on a partial rejection matters. If the server rejects a number, that row stays unsent, and the next query would probably return it again at the front of the list. Looping in that state would repost the same rejected row and gain nothing. Ending the run leaves it for a later run, which is exactly how rejected rows are handled today.

I also cap the number of passes per run, with a constant next to the batch size. Continuing depends on the adapter actually flagging rows. If `updateTableNumberSendResult` failed quietly while the server kept answering positively, the query would keep returning the same 80 rows, and an unbounded loop would post them forever. A cap of 10 passes limits one run to at most 800 numbers, which is enough to clear a realistic backlog. The batch size becomes a named constant as well, so the query and the continue test cannot drift apart.

I considered raising the query limit instead, or dropping it. That would be a smaller change, but it turns one request into something that grows with the backlog, and one failure would then throw away the whole thing. With batches, each accepted batch is flagged before the next one is built, so a failure in pass three keeps passes one and two. I also considered restarting the whole thread from the caller. The thread is started elsewhere with `new SendDataThread()`, and the caller should not have to know about batches. That constructor stays as it is, and `run()` remains the only entry point.

Casinos, tables and games are queried again on every pass. After the first accepted pass their lists are normally empty, because those rows were flagged, so later documents carry only the member block and numbers. If the server rejected one of them, it is sent again with the next batch. That is the same treatment it would get on the next run today, only earlier. The rule that nothing is uploaded unless a number is pending holds on every pass, because the empty-numbers check is still the gate before the network code.

Example: 200 numbers are pending and the server accepts everything. Under the present code, one run posts 80, marks 80 and ends, leaving 120 until the next trigger. Under the new code, pass one posts 80 and marks 80. The batch was full and fully accepted, so the loop continues. Pass two does the same. Pass three gets 40 rows, posts them and marks them. Because 40 is below 80 it returns false, and the run ends with nothing pending after three posts.

Second example: exactly 80 are pending, and in the reply one key maps to 0. The present code marks 79 and ends. The new code also marks 79, sees that 79 is not equal to 80, returns false and ends, with no extra post. If instead all 80 are accepted, pass two runs the query, gets an empty list and returns false before any connection is opened. The cost of the boundary case is four extra queries and no extra request.

The comments need matching updates. The class doc gains a sentence about batches and the per-run cap. The doc on `updateSendResultTableNumber` now says that it returns the marked count and that any unmarked number stops further batches. The comment on the empty-numbers check and the comment on the `resultCode` test are still accurate as written: a zero or negative code still leaves everything pending for a later run.

A test should use a fake adapter with 200 pending numbers and a server stub that accepts every key, and should assert three posts of 80, 80 and 40. A second case has the stub reject one sequence in the first reply and asserts exactly one post. A third case has the adapter ignore the mark calls and asserts the loop stops after 10 posts. A fourth case has an error status on the second post and asserts that the first batch's numbers remain flagged and no third post happens.

@@ -4,7 +4,9 @@
  * It then builds one XML document from four adapter queries, Base64-encodes and compresses it, and
  * posts it as a form body. The server's JSON reply maps each record's sequence to a result, and
  * the four updateSendResult methods read their part of it and flag positive entries through the
- * shared adapter. Nothing is uploaded unless at least one number record is pending.
+ * shared adapter. Nothing is uploaded unless at least one number record is pending. Numbers go up
+ * in batches of a fixed size; as long as each batch is full and every number in it is accepted,
+ * the same run sends the next batch, up to a fixed number of batches per run.
  */
 package com.galnerex.casino.baccarat;
 
@@ -38,6 +40,17 @@
 	 */
 	BaccaratDBAdapter baccaratDBAdapter = BaccaratDBAdapter.getInstance();
 
+	/**
+	 * Number rows taken from the adapter for a single upload request.
+	 */
+	private static final int NUMBER_BATCH_SIZE = 80;
+
+	/**
+	 * Upper bound on upload requests in one run, so rows that never get flagged cannot keep the
+	 * loop posting the same batch.
+	 */
+	private static final int MAX_BATCH_COUNT = 10;
+
 	@Override
 	public void run() {
 		// Without a purchase the thread ends here, before any query or network work.
@@ -45,12 +58,26 @@
 			return;
 
 		String urlPath = GlobalConstants.APP_URL_PATH+"/upload";		
+		// Each pass uploads one batch. A pass that reports nothing more to send ends the loop,
+		// and the cap stops the run even if the same rows keep coming back.
+		for(int batch=0; batch<MAX_BATCH_COUNT; batch++){
+			if(!sendBatch(urlPath))
+				break;
+		}
+	}
+
+	/**
+	 * Builds and posts one upload holding every pending casino, table and game and at most
+	 * NUMBER_BATCH_SIZE pending numbers. Returns true only when the batch was full and every
+	 * number in it was marked sent, which is the one case where another batch may be waiting.
+	 */
+	private boolean sendBatch(String urlPath){
 		OutputStream os = null;
 		try{
 			String email = SettingDBPreference.getString("email", null);
 			// A missing or whitespace-only email ends the run, so no anonymous upload is ever
 			// built.
-			if(email==null || email.trim().length()==0) return;
+			if(email==null || email.trim().length()==0) return false;
 			
 			// Each section after the member block is written only when its list is non-empty, so
 			// the document may hold only the member block and the numbers section.
@@ -115,7 +142,7 @@
 				xml.append("</baccaratTableGames>");
 			}
 			
-			List<BaccaratTableNumber> tableNumberList = baccaratDBAdapter.searchTableNumberListByNotSend(80);
+			List<BaccaratTableNumber> tableNumberList = baccaratDBAdapter.searchTableNumberListByNotSend(NUMBER_BATCH_SIZE);
 			if(tableNumberList!=null && tableNumberList.size() > 0){
 				xml.append("<baccaratTableNumbers>");
 				for(BaccaratTableNumber tableNumber : tableNumberList){
@@ -155,7 +182,7 @@
 			xml.append("</com.galnerex.casino.pojo.BaccaratDataList>");
 			// This check runs after the whole document is built. With zero pending numbers,
 			// pending casinos, tables and games also stay unsent until some number row exists.
-			if(tableNumberList == null || tableNumberList.size()==0) return;
+			if(tableNumberList == null || tableNumberList.size()==0) return false;
 			
 			// NO_WRAP keeps the Base64 text free of line breaks before compression. The body ends
 			// up as code=<VERSION_CODE>&message=<compressed text>.
@@ -195,7 +222,10 @@
 					updateSendResultCasino(casinoList, jobj.getJSONObject("casinos"));						
 					updateSendResultTable(tableList, jobj.getJSONObject("tables"));						
 					updateSendResultTableGame(tableGameList, jobj.getJSONObject("tableGames"));					
-					updateSendResultTableNumber(tableNumberList, jobj.getJSONObject("tableNumbers"));						
+					int sentNumbers = updateSendResultTableNumber(tableNumberList, jobj.getJSONObject("tableNumbers"));
+					// Another batch is worth sending only when this one was full and the server
+					// accepted every number in it; a short or partly rejected batch ends the run.
+					return tableNumberList.size() >= NUMBER_BATCH_SIZE && sentNumbers == tableNumberList.size();
 				}
 			}catch(Exception e){}			
 		}catch(Exception e){
@@ -205,6 +235,7 @@
 				try {os.close();} catch (IOException e) {}
 			}
 		}
+		return false;
 	}
 	
 	// Escapes text so it can be placed inside an XML element.
@@ -268,18 +299,22 @@
 	
 	/**
 	 * Same rule, keyed by tableNumberSeq within the tableNumbers object. Numbers left unmarked are
-	 * selected again by the next run's query.
-	 */
-	private void updateSendResultTableNumber(List<BaccaratTableNumber> fList, JSONObject jobj){
+	 * selected again by the next run's query, and any unmarked number stops the current run from
+	 * sending further batches. Returns how many numbers were marked sent.
+	 */
+	private int updateSendResultTableNumber(List<BaccaratTableNumber> fList, JSONObject jobj){
+		int sentCount = 0;
 		if(fList!=null && fList.size() > 0) {
 			for(BaccaratTableNumber obj : fList){
 				try {
 					if(jobj.getInt(obj.getTableNumberSeq().toString())>0){
 						baccaratDBAdapter.updateTableNumberSendResult(obj);
+						sentCount++;
 					}
 				} catch (JSONException e) {}
 			}	
 		}
+		return sentCount;
 	}
 
 }
